Lazy loading in the base fragment fires at the wrong moments. When a pager marks its first page visible before that page has built its view, the one-time load runs against a fragment with no views and is then used up. A fragment added without a pager never loads, because the visibility callback is never invoked. After a pager destroys a page's view and rebuilds it, the new view stays empty. A fragment that is shown or hidden through a transaction also never loads when it is shown. The load should run once the fragment both has a view and is really on screen.

Today the whole lazy-load mechanism sits in setUserVisibleHint. It calls the superclass, and if the new hint is true and isFirstLoad is still set, it calls firstVisible and clears isFirstLoad. Nothing else in the class ever triggers firstVisible. That means the load depends entirely on one callback and on when it happens to arrive, and it never checks whether the fragment has a view to fill.

The first weakness is ordering. A pager adapter usually sets the hint on the current page before the transaction that creates that page's view has executed. For the initial page, setUserVisibleHint(true) arrives while the fragment has not been through onCreateView yet. Under the present lines, isVisibleToUser is true and isFirstLoad is true, so firstVisible runs at once. Any subclass that touches its views or adapters there finds nothing to fill, and isFirstLoad is now false, so when the view does appear there is no second attempt. The page either fails or stays blank.

The second weakness is the opposite case. A fragment that is simply added to a container, with no pager involved, never receives setUserVisibleHint at all. Its hint stays at the framework default of true, but firstVisible is never reached, because nothing else calls it. Subclasses that put all their loading into firstVisible then show nothing in that kind of host.

The third is view recreation. A pager keeping only a few pages alive destroys the views of pages further away while keeping the fragment instances. When the user comes back, onCreateView builds fresh, empty views, but isFirstLoad is already false from the first time, so firstVisible never runs again and the rebuilt page is empty. The field's own comment says a subclass can reset it to reload, but nothing in the base class does so when the data it loaded has been thrown away with the view.

The fourth is show and hide. MainActivity keeps a BaseFragment field for its scanner page, so fragments here probably also get switched with hide and show transactions. Those go through onHiddenChanged, not setUserVisibleHint, so a fragment that starts hidden and is later shown never gets its load either.

All four come from the same root: firstVisible is tied to a single notification instead of to the state it actually needs, which is "has a view, is marked visible, is not hidden, and has not loaded since that view was made". So I want one private check that reads exactly that state and runs firstVisible when all of it holds, and I want every lifecycle point that can change one of those conditions to call it. setUserVisibleHint calls it when the hint turns true, onViewCreated calls it after marking the view as present, and onHiddenChanged calls it when the fragment is un-hidden. onDestroyView marks the view as gone and sets isFirstLoad back to true, because whatever the last load produced lived in the views that have just been destroyed.

The view state needs a field of its own, isViewCreated, set in onViewCreated and cleared in onDestroyView. I considered asking getView() for null instead, but an explicit flag that flips at exactly the two callbacks I override is easier to reason about. The visibility part reads getUserVisibleHint() and isHidden() rather than the argument of setUserVisibleHint, because the check is also reached from onViewCreated and onHiddenChanged, where that argument does not exist. By the time setUserVisibleHint's body runs past the super call, getUserVisibleHint() already reports the new value, and by the time onHiddenChanged runs, isHidden() already reports the new state, so the check sees current values in every path.

I also considered onActivityCreated as the moment to load, since it is called even for fragments without a view. It is deprecated in the androidx fragment library. Fragments with no view are not pages that lazy-load anything, so tying the load to onViewCreated costs nothing real.

Inside the check I keep the original order: firstVisible first, then isFirstLoad = false. A subclass that sets isFirstLoad back inside firstVisible would see the same outcome as before. The one-shot property still holds for ordinary use: later hint changes, shows and hides all find isFirstLoad false and return early until the view is destroyed.

Walking through the initial pager page with the new lines: setUserVisibleHint(true) arrives first; the hint is true but isViewCreated is false, so the check returns without loading and isFirstLoad stays true. Then the view is built, onViewCreated sets isViewCreated to true and calls the check; the hint is true, the fragment is not hidden and isFirstLoad is true, so firstVisible runs once with real views and isFirstLoad becomes false. A later setUserVisibleHint(true) when the user swipes back finds isFirstLoad false and does nothing. For a plainly added fragment, the hint is the default true, so onViewCreated alone triggers the load, where before it never happened.

For recreation, once the pager destroys that page's view, onDestroyView clears isViewCreated and sets isFirstLoad back to true. When the page returns, onViewCreated and the following hint change meet the full condition again and firstVisible runs a second time for the new view, instead of leaving it empty. A fragment that is hidden when its view is created now waits: the check sees isHidden() true and returns, and the later onHiddenChanged(false) performs the load. This is a visible difference for a pager page that is also hidden, which used to load on the hint alone and now loads only once shown; that matches "first visible" better.

Subclasses keep working as written. MineFragment and NewMineFragment override setUserVisibleHint, onAttach and firstVisible and call up to super, so they go through the new check. The one thing to verify is whether any subclass overrides onViewCreated without calling super; such a subclass would never get isViewCreated set and would never load. It also still has to be checked whether any subclass binds its views in its own onViewCreated after calling super, because the load would then run before that binding; binding in onCreateView, which is the usual pattern, is unaffected.

The comments need to follow. The header describing setUserVisibleHint as the trigger becomes false, as does the isFirstLoad note claiming only a subclass resets it, and the firstVisible note should say when it is now called and that it can run again after the view is rebuilt. The new lifecycle overrides need android.os.Bundle for onViewCreated's signature, so that import comes with them.

A test should pin down the four cases separately: the hint set to true before the view exists loads exactly once, after the view is created; a fragment added without any hint loads once on view creation; destroying and recreating the view loads again; and a fragment created hidden loads only when shown, and only once even if it is hidden and shown again afterwards. A host implementing FragmentListener, like the one the test support already provides, is enough to attach these fragments.

@@ -1,6 +1,9 @@
 /*
- * Base fragment for lazy loading: setUserVisibleHint calls firstVisible the first time the
- * fragment becomes visible, then clears isFirstLoad. onAttach requires the host activity to
+ * Base fragment for lazy loading: firstVisible is called once the fragment has a view, is
+ * marked visible (setUserVisibleHint, true by default) and is not hidden, then isFirstLoad is
+ * cleared. The check runs from setUserVisibleHint, onViewCreated and onHiddenChanged, so the
+ * order of these callbacks does not matter; onDestroyView arms the load again for the next
+ * view. onAttach requires the host activity to
  * implement FragmentListener and keeps it as mCallback. It also offers the activity base's
  * permission dialog and sizes a placeholder view to the status bar height.
  */
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,15 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * Cleared right after firstVisible runs, so later visibility changes do not load again; a
-     * subclass can set it back to true to reload.
+     * Cleared right after firstVisible runs, so later visibility changes do not load again. It
+     * is set back to true when the view is destroyed, so a recreated view loads again; a
+     * subclass can also set it back to true to reload.
      */
     protected boolean isFirstLoad = true;
+    /**
+     * True between onViewCreated and onDestroyView; firstVisible is never called outside it.
+     */
+    private boolean isViewCreated = false;
     protected FragmentListener mCallback;
     protected Dialog mDialog;
     private boolean isLoadedFragment = true;//是否是加载Fragment
@@ -39,16 +48,32 @@
 
     /**
      * 在这里实现Fragment数据的缓加载.
+     * When the view does not exist yet, only the hint is recorded and the load runs from
+     * onViewCreated.
      *
      * @param isVisibleToUser
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser  && isFirstLoad) {
-            firstVisible();
-            isFirstLoad = false;
-        }
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Calls firstVisible when the fragment has a view, is marked visible and is not hidden,
+     * and has not loaded since that view was created; otherwise does nothing.
+     */
+    private void dispatchFirstVisible() {
+        if (!isFirstLoad || !isViewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstVisible();
+        isFirstLoad = false;
     }
 
 
@@ -72,10 +97,26 @@
     }
 
     /**
-     * Override this to load data on first visibility; it is empty here.
+     * Override this to load data on first visibility; it is empty here. It is called once the
+     * view exists and the fragment is visible, and again after the view has been recreated.
      */
     public void firstVisible() {
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built empty, so it has to load again once it is visible.
+        isViewCreated = false;
+        isFirstLoad = true;
     }
 
     @Override
@@ -86,6 +127,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * A fragment switched with hide/show never gets setUserVisibleHint, so showing it is also
+     * a chance to run the first load.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
     }
 
     protected void showPermissionDialog(String title, String content,
